On the pending trips list, locking or unlocking a trip gives no sign on its row until the whole list has reloaded. Until then the row keeps its old label, and another tap sends the same request again, even after the server has accepted the first. The row should say that its change is in progress, then show the new state as soon as the server accepts it, and return to its former state on failure. Only one lock change should run at a time; tapping any lock meanwhile should just ask the driver to wait. Existing result messages and the reload after success stay.

The lock control on each row is driven entirely by `order.getPrivateOrder()`. The label is painted from it when the row is bound, and the click listener reads the same value to choose between action 1, which saves the lock, and action 2, which cancels it. Nothing on the client changes that value after a tap, so everything the driver sees and everything the next tap does depends on the data from the last load.

That leaves two gaps. The first runs from the tap to the reply: the row looks exactly as it did before. The last argument to `requestAction` is `true`, which probably puts up a loading indicator, and that may block touches, but it says nothing about which trip is changing. The second gap is worse. On success the handler calls `hideLoading()`, shows the toast and calls `reloadList()`. From there until the new rows are bound, the driver has been told the trip is locked while its row still offers to lock it.

Take an order whose `getPrivateOrder()` is 0. The label reads "锁定" in grey. A tap sends action 1, the reply arrives and the toast says "已锁定", but the row still reads "锁定". A second tap at this moment finds 0 again and sends action 1 again, although the driver, having just been told the trip is locked, would expect a tap to unlock it. If the reload fails, the row probably stays wrong for as long as the driver remains on that list.

The same thing happens the other way round. With `getPrivateOrder()` at 1, the tap sends action 2 and the toast says "已解锁", yet the row stays yellow with "已锁定" until the reload, and another tap asks to cancel a lock that is already gone.

The obvious shortcut is to write the new value back into the order object. I would rather not: the order comes from the server, and the class is shared with other code, so I should not assume a setter is there or that changing it here is harmless. Keeping the accepted state in the activity, beside the loaded order, gives the row what it needs and leaves the data as it was received.

Accepted states then need a rule for when they stop applying. I key them by object instance, in an `IdentityHashMap`. A reload probably parses fresh order objects, so an entry for an old instance simply stops matching, and the new row follows the server again. If the reload fails, the old instances stay on the list and keep their accepted state, which is just what is wanted. Keying by order id would instead hide later server changes until someone remembered to clear the map. The cost is that a few replaced orders stay referenced while the activity lives, which is acceptable for a list driven by hand taps.

The reply handlers receive an action number and a result object, and nothing there ties the reply to an order. Two changes of the same kind in flight could not be told apart safely. I therefore allow a single change at a time and remember the tapped order and its action. A tap on any lock meanwhile, on the same row or another, shows "正在处理，请稍候" and sends nothing. Queueing the second tap would be more elaborate and would carry out a choice made against a label about to change.

For the in-progress check I compare ids rather than instances. The list also reloads when the detail screen returns OK, so a reload can land while a lock request is still out. The new object for that trip has to show the progress text as well, and the id is what survives the reload. For the same reason, when the reply is a success I record the accepted state both for the tapped order and for any bound order with the same id.

Repainting is the other constraint. I only know the row views through `bindItemView`, and rows are recycled, so a label captured at tap time may belong to another trip when the reply arrives. I record which order each lock label was last bound to and repaint every known label from that record. Rebinding overwrites the entry, so a recycled label always paints its current trip. A `WeakHashMap` lets labels go if the adapter discards their rows, and painting through one shared method keeps binding and repainting from drifting apart.

The progress text keeps the colour and icon of the present state and changes only the words: an unlocked trip becomes grey "锁定中", a locked one yellow "解锁中". The row does not claim a result before the server gives one. Each paint sets colour, icon and text, so nothing is left over from the previous trip in a recycled row.

Order matters inside the request. I set the pending order and repaint before calling `requestAction`, because it might report an error straight away, for example with no network. If the pending state were set afterwards, such an early error would find nothing to settle and the row would then be stuck in progress. Both handlers settle the pending change before showing their toast, and settling does nothing if no change is pending.

On failure, settling clears the pending order without recording a new state, so the label goes back to what it was, and the toast still shows `errorData.getLabel()`. Both failure branches do the same thing today, so they can become one condition. Everything rests on each request ending in one of the two callbacks; a request dropped silently would leave locks refusing taps on this screen, so that still has to be checked in the base class.

With the first example again, the row goes from "锁定" to "锁定中" on the tap, and a second tap during the request gets only the wait message. When action 1 succeeds the row turns yellow with "已锁定" at once, before the reload. A tap after that sees the accepted state and sends action 2. If action 1 fails instead, the row reads "锁定" again and the next tap sends action 1 as before.

The index screen opens this activity with a plain `Intent`, and a Robolectric test builds it with no extras; neither needs to change, since the new state starts empty. A test should pin down that two quick taps yield one request, that success repaints the row before any reload data arrives, that the next tap then sends the opposite action, and that an error restores the label. A case rebinding a label to another trip while a change is pending would guard the recycling path.

@@ -3,7 +3,8 @@
  * without paging. Each row shows time, ticket count, pickup, drop-off and transit stops, and
  * offers detail, chat with passengers, lock or unlock, and share. Lock changes are sent as actions
  * 1 and 2, whose success or error callbacks hide loading, show a toast and, on success, reload the
- * list; the list also reloads when the detail screen returns OK.
+ * list; the list also reloads when the detail screen returns OK. Only one lock change runs at a
+ * time: its row shows the change in progress, then the accepted state until reloaded data arrives.
  */
 package com.fenbetra.driver.activity.minibus.activity.driver.travel;
 
@@ -27,11 +28,28 @@
 import com.fenbetra.driver.activity.minibus.base.MiniBaseListActivity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.map.StringUtils;
 
 public class TravelStayGoActivity extends MiniBaseListActivity<SFTodoOrderData> {
+
+    private static final int ACTION_LOCK = 1;
+    private static final int ACTION_UNLOCK = 2;
+
+    // The order whose lock change awaits its reply, or null. Replies carry only the action number,
+    // so no second change is started until this one is settled.
+    private SFTodoOrderData pendingLockOrder;
+    private int pendingLockAction;
+
+    // Lock states the server has accepted since the orders were loaded. Keyed by instance, so an
+    // entry stops applying once a reload replaces the order with fresh data.
+    private final Map<SFTodoOrderData, Boolean> acceptedLocks = new IdentityHashMap<>();
+
+    // The order each lock label was last bound to, for repainting labels without a reload.
+    private final Map<TextView, SFTodoOrderData> lockLabels = new WeakHashMap<>();
 
     @Override
     public void initListConfig() {
@@ -97,32 +115,14 @@
                 }
             });
         TextView tv_lock= (TextView) holder.getView(R.id.tv_unlock_client);
-        // privateOrder 1 means locked: yellow text with the locked icon; any other value shows
-        // grey text with the unlock icon.
-        if(order.getPrivateOrder()==1){
-            tv_lock.setTextColor(ContextCompat.getColor(TravelStayGoActivity.this, R.color.color_yellow));
-            tv_lock.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.sf_icon_tvleft_locked),null,null,null);
-            tv_lock.setText("已锁定");
-        }else{
-            tv_lock.setTextColor(ContextCompat.getColor(TravelStayGoActivity.this, R.color.gray_text_color));
-            tv_lock.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.sf_icon_tvleft_unlock),null,null,null);
-            tv_lock.setText("锁定");
-        }
+        // Rebinding a recycled row replaces the order remembered for its label.
+        lockLabels.put(tv_lock,order);
+        showLockState(tv_lock,order);
         holder.getView(R.id.ll_unlock_route).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Tapping toggles the lock: a locked order sends action 2 to cancel, any other
-                // sends action 1 to save; handleActionSuccess tells them apart by that number.
-                if(order.getPrivateOrder()==1) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("orderId", order.getId());
-                    requestAction(2, ApiUrls.CANCEL_PRIVATE_ORDER_URL, params, SFLocationData.class, true);
-                }else{
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("orderId", order.getId());
-                    requestAction(1, ApiUrls.SAVE_PRIVATE_ORDER_URL, params, SFLocationData.class, true);
-                }
+                changeLock(order);
 
             }
         });
@@ -138,6 +138,45 @@
 
     }
 
+    // A state accepted for this loaded order wins over the loaded value; otherwise privateOrder 1
+    // means locked.
+    private boolean isLocked(SFTodoOrderData order) {
+        Boolean accepted = acceptedLocks.get(order);
+        if(accepted!=null){
+            return accepted;
+        }
+        return order.getPrivateOrder()==1;
+    }
+
+    // Compared by id, because a reload during the request replaces the order instance.
+    private boolean isLockPending(SFTodoOrderData order) {
+        return pendingLockOrder!=null&&(""+pendingLockOrder.getId()).equals(""+order.getId());
+    }
+
+    // Locked shows yellow text with the locked icon, anything else grey text with the unlock icon.
+    // A change in progress keeps the present colour and icon and alters only the text.
+    private void showLockState(TextView tv_lock, SFTodoOrderData order) {
+        boolean locked = isLocked(order);
+        if(locked){
+            tv_lock.setTextColor(ContextCompat.getColor(this, R.color.color_yellow));
+            tv_lock.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.sf_icon_tvleft_locked),null,null,null);
+        }else{
+            tv_lock.setTextColor(ContextCompat.getColor(this, R.color.gray_text_color));
+            tv_lock.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.sf_icon_tvleft_unlock),null,null,null);
+        }
+        if(isLockPending(order)){
+            tv_lock.setText(pendingLockAction==ACTION_LOCK?"锁定中":"解锁中");
+        }else{
+            tv_lock.setText(locked?"已锁定":"锁定");
+        }
+    }
+
+    private void refreshLockLabels() {
+        for(Map.Entry<TextView, SFTodoOrderData> label:lockLabels.entrySet()){
+            showLockState(label.getKey(),label.getValue());
+        }
+    }
+
     @Override
     public void refreshOrderList() {
         super.refreshOrderList();
@@ -145,6 +184,46 @@
         setTitleText("待出发行程");
     }
 
+    // Toggles the lock: a locked order sends ACTION_UNLOCK to cancel, any other sends ACTION_LOCK
+    // to save. The pending state is set first, in case the request reports an error at once.
+    private void changeLock(SFTodoOrderData order) {
+        if(pendingLockOrder!=null){
+            showToast("正在处理，请稍候");
+            return;
+        }
+        boolean locked = isLocked(order);
+        pendingLockOrder = order;
+        pendingLockAction = locked?ACTION_UNLOCK:ACTION_LOCK;
+        refreshLockLabels();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", order.getId());
+        if(locked){
+            requestAction(ACTION_UNLOCK, ApiUrls.CANCEL_PRIVATE_ORDER_URL, params, SFLocationData.class, true);
+        }else{
+            requestAction(ACTION_LOCK, ApiUrls.SAVE_PRIVATE_ORDER_URL, params, SFLocationData.class, true);
+        }
+    }
+
+    // Ends the pending change and repaints the labels. An accepted change is also recorded for
+    // bound copies of the order that a reload brought in during the request.
+    private void settleLockChange(boolean accepted) {
+        if(pendingLockOrder==null){
+            return;
+        }
+        if(accepted){
+            boolean locked = pendingLockAction==ACTION_LOCK;
+            acceptedLocks.put(pendingLockOrder,locked);
+            for(SFTodoOrderData bound:lockLabels.values()){
+                if(isLockPending(bound)){
+                    acceptedLocks.put(bound,locked);
+                }
+            }
+        }
+        pendingLockOrder = null;
+        refreshLockLabels();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,15 +234,17 @@
 
     @Override
     public void handleActionSuccess(int actionType, SerializableParams resultData) {
-        // Both lock actions reload the list so each row's lock state matches the server; other
-        // action types go to the base class.
-        if (actionType == 1) {
+        // Both lock actions show the accepted state at once, then reload the list so each row's
+        // lock state matches the server; other action types go to the base class.
+        if (actionType == ACTION_LOCK) {
             hideLoading();
+            settleLockChange(true);
             showToast("已锁定");
             reloadList();
         }else
-        if (actionType == 2) {
+        if (actionType == ACTION_UNLOCK) {
             hideLoading();
+            settleLockChange(true);
             showToast("已解锁");
             reloadList();
         }else
@@ -172,17 +253,12 @@
 
     @Override
     public void showActionError(int actionType, SerializableParams errorData) {
-        // Lock failures show the server's error label and leave the list as it is; other action
-        // types go to the base class.
-        if (actionType == 1) {
+        // Lock failures return the row to its former state and show the server's error label
+        // without a reload; other action types go to the base class.
+        if (actionType == ACTION_LOCK || actionType == ACTION_UNLOCK) {
             hideLoading();
+            settleLockChange(false);
             showToast(errorData.getLabel());
-
-        }else
-        if (actionType == 2) {
-            hideLoading();
-            showToast(errorData.getLabel());
-
         }else
             super.showActionError(actionType, errorData);
     }
